When a section has several selected list options, its header subtitle shows only the first one's title, so the collapsed header hides the rest of the selection. The header should list the selected titles together, comma separated, and keep long selections short by writing out the first three and summarising the rest as a count such as "+2". Selected cells that have no title should not show up as blanks or gaps. If no selected cell has a title, the header should fall back to the section's own subtitle, exactly as it does today when nothing is selected.

Today the binder asks the section for its selected LIST-type cells through selectedCellObjectsForGroupType and checks whether the list is non-empty. If it is, it puts the title of the element at index 0 into leftSubtitleLabel. Otherwise it uses sec.object.subTitle. The inline comment even spells out the limitation: with two selected list cells only the first one's title is shown. A collapsed header exists to summarise the section, so it should show the whole selection. Right now a user who picked "Red" and "Blue" sees just "Red" and can easily believe only one option is chosen.

I want to build the subtitle from every selected cell rather than just the first. I'll put the joining in a small private static helper on the view holder. It takes the list that selectedCellObjectsForGroupType already returns and produces a string, and the bind method only decides between that string and the section's subTitle. I prefer this over looping inline inside bindDataForSection, which is already nested two conditionals deep. It also keeps the text rule testable without a RecyclerView. The helper only needs getTitle(), which the file already calls and assigns to a String, so nothing new is required from SectionController.

Joining titles naively raises two questions. First, a cell whose getTitle() returns null would be appended by StringBuilder as the literal "null", and an empty title would leave a dangling separator. The helper therefore skips null and empty titles entirely. Second, a long selection would overflow a one-line header. I'll cap the spelled-out titles at three, held in a constant next to a separator constant of ", ". Any further titled cells are counted and appended as " +n". The separator and the cap are plain private constants, so nothing outside the class depends on them.

Decision between the two sources: the bind method now checks whether the helper returned a non-empty string. If so, it shows it. If not, it falls back to sec.object.subTitle. For an empty selection this matches the current behaviour exactly, because the helper returns "" when the list is empty. The one visible difference is a selection whose cells all lack titles. Today that sets the label to the first cell's null or empty title. Now it shows the section subtitle, which is more useful and is what the task asks for. The subTitle may still be null and leave the label empty, as before, so I'll keep that remark in the comment. The rest of the bind path, namely the disclosure state, background color and title label, is untouched.

The comments have to follow the change. The inline "only the first one's title is shown" example becomes false and needs rewriting. The class header says the subtitle shows the title of the first selected LIST-type cell, so it also needs updating to describe the joined, capped list. The early guard, sec.object != null, stays as it is. I also keep the existing assumption that selectedCellObjectsForGroupType never returns null, since the present code already calls size() on its result unconditionally.

Some concrete values. Selected titles "Red" and "Blue" currently give "Red". Afterwards they give "Red, Blue". Five selected cells titled A through E currently give "A". Afterwards they give "A, B, C +2". A selection of "Red", an untitled cell, then "Blue" gives "Red, Blue", with no doubled separator. With no selection and a subTitle of "Any colour", both versions show "Any colour".

A test of the helper should pin down several cases. An empty list yields "". A single title yields that title with no separator or count. Exactly three titles yield no "+" suffix. Four yield " +1". Null and empty titles are neither listed nor counted, including when they sit among the first three positions, so that a later titled cell moves up into the visible slots. At the binding level, a case where every selected cell is untitled should show the section subTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds a SubtitleSectionCell row to a SectionController.SectionObject. It shows the disclosure
- * state, the background and the title. The subtitle shows the title of the first selected
- * LIST-type cell, or the section's own subtitle when none is selected.
+ * state, the background and the title. The subtitle lists the titles of the selected LIST-type
+ * cells, comma separated, with any beyond the first few summarised as a count. It falls back to
+ * the section's own subtitle when no selected cell has a title.
  */
 package com.branotor.branotor.activities.sectionheaders;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class SubtitleSectionViewHolder extends TableViewHolder<TableViewSelectComponentListener, SubtitleSectionCell.SubtitleSectionCellViews> {
+
+    /**
+     * Separator placed between the titles of several selected LIST-type cells in the subtitle.
+     */
+    private static final String SELECTED_TITLES_SEPARATOR = ", ";
+
+    /**
+     * Number of selected titles written out in the subtitle before the rest is summarised as a count.
+     */
+    private static final int MAX_LISTED_SELECTED_TITLES = 3;
 
     public SubtitleSectionViewHolder(View view) {
         super(view);
@@ -38,20 +49,54 @@
                 views.getContentView().setBackgroundColor(AppTheme.mediumBlueColorWithAlpha(1));
                 views.getTitleLabel().setText(sec.object.title);
 
-                // For example, with two selected list cells only the first one's title is shown.
-                // With none, the section's subTitle is used, which may be null and leave the label
-                // empty.
+                // For example, with two selected list cells both titles are shown, separated by a
+                // comma. With none, or when no selected cell has a title, the section's subTitle is
+                // used, which may be null and leave the label empty.
                 ArrayList<SectionController.CellObject> sc = sec.selectedCellObjectsForGroupType(SectionController.OPTION_CELL_TYPE.LIST);
 
-                if (sc.size() > 0) {
-                    String customValue = sc.get(0).getTitle();
-                    views.leftSubtitleLabel.setText(customValue);
+                String selectedTitles = subtitleForSelectedCells(sc);
+
+                if (selectedTitles.length() > 0) {
+                    views.leftSubtitleLabel.setText(selectedTitles);
                 } else {
                     views.leftSubtitleLabel.setText(sec.object.subTitle);
                 }
 
             }
         }
+    }
+
+    /**
+     * Joins the titles of the given selected cells for the subtitle label. Cells without a title
+     * are skipped. At most MAX_LISTED_SELECTED_TITLES titles are written out; any further titled
+     * cells are summarised as " +n". Returns an empty string when no cell has a title.
+     */
+    private static String subtitleForSelectedCells(ArrayList<SectionController.CellObject> cells) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int remaining = 0;
+
+        for (SectionController.CellObject cell : cells) {
+            String title = cell.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (listed < MAX_LISTED_SELECTED_TITLES) {
+                if (listed > 0) {
+                    builder.append(SELECTED_TITLES_SEPARATOR);
+                }
+                builder.append(title);
+                listed++;
+            } else {
+                remaining++;
+            }
+        }
+
+        if (remaining > 0) {
+            builder.append(" +").append(remaining);
+        }
+
+        return builder.toString();
     }
 
     /**
